The first-start tests leave several behaviours unchecked. Nothing verifies that MainACT stays unstarted while the splash wait is still running: the tests only look after the clock has moved past it. There is also no case for turning the screen while the privacy dialog is still unanswered. Recreating there must neither count as agreement nor start anything, and the restored dialog must still work. Agreeing after an earlier decline is not covered either. These are the likeliest ways for the start flow to misbehave, so they should be pinned down.

The class drives LogoACT through its first start with Robolectric. Time moves only through idleFor, which advances the main looper clock. The agreeing test clicks bt_next_dialog, advances 2600 ms and then reads the started MainACT with next(logo). The later-start test does the same advance before reading shadowOf(later).getNextStartedActivity(). Both check only that MainACT has been started once the clock is past the wait. Neither checks that it was not started before.

A LogoACT that skipped the wait and started MainACT immediately would pass both tests. The only test that looks inside the wait is the recreate test, and it only counts starts at the end. The file's own comments place 1000 ms inside the wait ("Recreating 1000 ms into the wait") and 2600 ms past it ("Advances the clock past the splash wait"). So I can split the 2600 ms advance into 1000 ms and 1600 ms and assert that nothing was started at the midpoint. The total advance stays 2600 ms, so the later assertions see the same clock as before.

The check at the midpoint uses shadowOf(logo).getNextStartedActivity(). That call consumes an intent when there is one. At the midpoint there should be none, and if one exists the assertion fails anyway, so consuming it does no harm. In the agreeing test, next(logo) afterwards still finds the start made at the end of the wait. For example, take a LogoACT that starts MainACT right on the click. Today it passes the agreeing test, because next(logo) finds that intent after 2600 ms. With the split it fails at 1000 ms with "MainACT before the splash wait ended". A LogoACT that posts the start for the wait gets null at 1000 ms and the MainACT intent after 1600 ms more, as before.

The decline test asserts that logo itself recorded no start after a 3000 ms advance. That covers starts made through the activity, but not a start made through the application context, for example from a callback that kept a context. The recreate test already counts starts on shadowOf(app()), which catches both routes. I want the same count in the decline test, so I am moving the drain-and-count loop out of the recreate test into a small private helper. It drains every start recorded on the application and counts those whose class name ends with a given suffix. The recreate test then asserts that startsOf("MainACT") is 1, with the same loop and the same condition as now, so that check keeps its strength. Its comment describes "the loop" doing the draining, so I am rewording it to name the helper.

I considered keeping the loop inline and copying it into each new case. The new cases need that count three more times, though, and a helper keeps the condition identical everywhere, so a later change cannot make one copy weaker than another. The helper drains the queue, so a second call only sees starts made after the first. The new cases rely on that to assert 0 first and 1 later within one test.

The first new case recreates LogoACT while the privacy dialog is still unanswered, through the ActivityController the recreate test already uses. The code does not show how LogoACT keeps the dialog across a configuration change. Probably the fragment manager restores it, and LogoACT may or may not show it again in onCreate. What matters from outside is that the new instance still has a Simple2BtnDialogFragment to answer. It also matters that the recreation neither counts as agreement nor starts the splash. After recreating I assert the dialog is present, advance 3000 ms, which the file treats as longer than any wait, and assert that no MainACT start was recorded on the application.

The second half of that case clicks bt_next_dialog on the dialog found on the recreated instance, advances 2600 ms and expects exactly one MainACT start. This is where a stale listener would show up. If the restored fragment's button still pointed at the destroyed instance, the count would be 0. It would be 2 if both instances reacted. Exactly 1 is the only correct answer.

The second new case covers agreeing after an earlier decline. The decline test already shows that a declined first start brings the dialog back on the next instance. It does not show that the second dialog works. The case declines on one instance and lets 3000 ms pass so nothing stays pending. It then agrees on a new instance, advances 2600 ms and expects one MainACT start. A third instance must then show no dialog, which proves the agreement was stored even though a decline came first.

The decline test itself gains one line after its existing null check: startsOf("MainACT") must be 0. The existing assertNull on shadowOf(logo) stays, and so do isFinishing and the check that the dialog comes back. Nothing is loosened. The later-start test gets the same midpoint check as the agreeing test, on shadowOf(later). The first instance there also has a pending start after agreeing, but that is recorded on its own shadow and not on later's. So the null at 1000 ms is about later alone, and its MainACT start still comes after the remaining 1600 ms.

For edge cases: each Robolectric test gets a fresh application, so the application-level queue starts empty in every case. In the dialog-turn case the queue is drained once before the click. Anything the recreation recorded is counted there and cannot leak into the final count of 1. The new cases call only what the file already calls. Those are fragment, click, idleFor, Robolectric.buildActivity, ActivityController.recreate and get, shadowOf on the application, and the existing assertions. No import is needed, because Intent, ActivityController, DialogFragment and the asserts are all imported already.

The header comment describes what the class covers. It gets two sentences for the three new guarantees: nothing starts before the wait ends, turning the screen while the dialog is open starts nothing until it is answered, and agreeing after a decline opens MainACT exactly once. The existing sentences stay as they are, because all of them remain true.

@@ -3,8 +3,10 @@
  * (Simple2BtnDialogFragment) is shown. Agreeing leads to MainACT after the splash wait and fills
  * the local tables; declining finishes at once, starts nothing and brings the dialog back on the
  * next start. A later start skips the dialog, and recreating the splash during its wait must still
- * open MainACT exactly once. Timing comes from idleFor moving the main looper clock, not from real
- * waiting.
+ * open MainACT exactly once. No start of MainACT may happen before the splash wait has run out.
+ * Turning the screen while the dialog is still open keeps the question open and starts nothing
+ * until it is answered, and agreeing after an earlier decline opens MainACT exactly once. Timing
+ * comes from idleFor moving the main looper clock, not from real waiting.
  */
 package g.app;
 
@@ -45,9 +47,12 @@
         assertNotNull("privacy dialog on first start", dialog);
         assertTrue(texts(dialog.getView()).contains("个人信息保护指引"));
         click(dialog.getView().findViewById(R.id.bt_next_dialog));
+        // 1000 ms into the splash wait nothing may have been started yet.
+        idleFor(1000);
+        assertNull("MainACT before the splash wait ended", shadowOf(logo).getNextStartedActivity());
         // Advances the clock past the splash wait, so LogoACT's start of MainACT is recorded
         // before next reads it.
-        idleFor(2600);
+        idleFor(1600);
 
         MainACT main = next(logo);
         ListView list = main.findViewById(R.id.lv_list);
@@ -74,6 +79,8 @@
         assertTrue(logo.isFinishing());
         idleFor(3000);
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // Nor was MainACT started through the application.
+        assertEquals(0, startsOf("MainACT"));
 
         // A new instance shows the dialog again, so declining was not stored as agreement.
         LogoACT again = Robolectric.buildActivity(LogoACT.class).setup().get();
@@ -87,7 +94,10 @@
 
         LogoACT later = Robolectric.buildActivity(LogoACT.class).setup().get();
         assertNull(fragment(later, Simple2BtnDialogFragment.class));
-        idleFor(2600);
+        // Without the dialog the splash still waits before opening MainACT.
+        idleFor(1000);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        idleFor(1600);
         assertTrue(shadowOf(later).getNextStartedActivity().getComponent().getClassName().endsWith("MainACT"));
     }
 
@@ -97,15 +107,56 @@
         new SCache(app()).putBoolean("app_is_first_use", false);
         ActivityController<LogoACT> logo = Robolectric.buildActivity(LogoACT.class).setup();
         idleFor(1000);
-        // Recreating 1000 ms into the wait destroys the first instance. The loop then drains every
+        // Recreating 1000 ms into the wait destroys the first instance. startsOf then drains every
         // start recorded on the application and counts those of MainACT, which must be exactly
         // one, so the old instance's pending start did not also fire.
         logo.recreate();
         idleFor(3000);
-        int mains = 0;
+        assertEquals(1, startsOf("MainACT"));
+    }
+
+    @Test
+    public void turningWhileTheDialogIsOpenKeepsAskingUntilAnswered() {
+        ActivityController<LogoACT> logo = Robolectric.buildActivity(LogoACT.class).setup();
+        assertNotNull(fragment(logo.get(), Simple2BtnDialogFragment.class));
+        // Recreating before any answer must neither count as agreement nor start the splash wait.
+        logo.recreate();
+        DialogFragment dialog = fragment(logo.get(), Simple2BtnDialogFragment.class);
+        assertNotNull("privacy dialog after recreating", dialog);
+        idleFor(3000);
+        assertEquals(0, startsOf("MainACT"));
+
+        // The dialog on the new instance still answers, and only one MainACT follows.
+        click(dialog.getView().findViewById(R.id.bt_next_dialog));
+        idleFor(2600);
+        assertEquals(1, startsOf("MainACT"));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDeclineOpensMainOnce() {
+        LogoACT first = Robolectric.buildActivity(LogoACT.class).setup().get();
+        click(fragment(first, Simple2BtnDialogFragment.class).getView().findViewById(R.id.bt_cancel_dialog));
+        idleFor(3000);
+
+        LogoACT again = Robolectric.buildActivity(LogoACT.class).setup().get();
+        click(fragment(again, Simple2BtnDialogFragment.class).getView().findViewById(R.id.bt_next_dialog));
+        idleFor(2600);
+        assertEquals(1, startsOf("MainACT"));
+
+        // The agreement is stored despite the earlier decline, so a third start asks nothing.
+        LogoACT third = Robolectric.buildActivity(LogoACT.class).setup().get();
+        assertNull(fragment(third, Simple2BtnDialogFragment.class));
+    }
+
+    /**
+     * Drains every start recorded on the application and counts those whose class name ends with
+     * the given suffix. A later call only sees starts made after the previous one.
+     */
+    private int startsOf(String suffix) {
+        int count = 0;
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().endsWith("MainACT")) mains++;
+            if (started.getComponent().getClassName().endsWith(suffix)) count++;
         }
-        assertEquals(1, mains);
+        return count;
     }
 }
